A waypoint row always offers both of its actions: the delete icon is shown and the name field reacts to taps. A screen that wants to show a waypoint without letting the user change it has no clean way to do so. Let a host make a single row read-only and editable again, keeping its place, text and listener. Rows stay editable by default.

The row forwards both of its clicks to one OnMiddleLayoutClickListener, and the only control a host has over that is setOnMiddleLayoutClickListener, which just stores whatever it is given. Passing null there probably silences the row, but it does nothing to the appearance: the delete icon would still be drawn and would look usable. It also makes the host keep the real listener somewhere and attach it again later. RouteFragmentContentView hands the same listener instance to the rows it creates, so what is missing is a per-row switch that is independent of the listener.

I want one setter covering both actions, because a row whose icon is gone but whose name can still be tapped is not read-only. For the icon I choose INVISIBLE over GONE. GONE would give up the icon's space, and the name field could shift or stretch beside editable rows, depending on the layout. An invisible view takes no touches, so the icon needs nothing more.

For the name field I disable the view instead of calling setClickable(false). A disabled view that is still clickable consumes the touch, while a non-clickable one lets it travel on to a parent that may react to it. A disabled view also clears its pressed state when the finger lifts if the switch happens mid-press. The price is that the text may take on the theme's disabled colour, which suits a read-only row. Overriding setEnabled on the row itself is tempting, but it would give an inherited method a new side effect on the children, so a separately named method is safer.

Take a row with a listener attached and a POI chosen. Today a tap on the icon passes the row to the listener, and a tap on the name passes the row, the POI name and the hint; no call on the row turns that off while leaving the listener in place. After setEditable(false), the icon is invisible, the name is still displayed, and neither tap reaches the listener. After setEditable(true), both work as before with the same listener. A row on which the setter is never called keeps its present behaviour, so existing callers need no change. The query method reads the enabled state of the name field, which avoids a second flag that could drift from the view.

The class comment says both clicks are forwarded, so it has to mention the read-only case as well. A test should pin down that a new row reports editable, that false gives an INVISIBLE icon and a disabled name field, that true restores both, and that getPoi returns the same object throughout. It should drive the name field with touch events, because performClick invokes a click listener even on a disabled view and would fail for the wrong reason.

@@ -3,7 +3,9 @@
  * that waypoint, with both clicks forwarded to a single OnMiddleLayoutClickListener. A delete
  * click passes the row itself. A name click passes the row, the POI name (or "" when no POI is
  * set) and the field's current hint. refresh redisplays the POI name or, when no POI is set,
- * clears the text and shows a numbered hint.
+ * clears the text and shows a numbered hint. A row starts out editable; setEditable(false) makes
+ * it read-only, and taps on the icon or the name are then not forwarded until it is made editable
+ * again.
  */
 package cn.renrevan.api.route;
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Switches this row between editable and read-only. A read-only row hides its delete icon but
+     * keeps the icon's space, so the name does not move, and its name field ignores taps. The
+     * stored POI, the shown text and the listener are left as they are.
+     *
+     * @param editable true to offer deleting and choosing the waypoint, false to only show it
+     */
+    public void setEditable(boolean editable){
+        mBtnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Disabled instead of not clickable: a disabled field still consumes the tap, so it does
+        // not fall through to a parent view.
+        mViewPoiName.setEnabled(editable);
+    }
+
+    /**
+     * True until setEditable(false) is called. The name field's enabled state is the only record
+     * of this, so there is no separate flag to keep in step.
+     */
+    public boolean isEditable(){
+        return mViewPoiName.isEnabled();
+    }
+
+    /**
      * A null poi clears the stored POI but leaves the shown name unchanged until refresh runs.
      */
     public void setPoi(NaviPoi poi){
